The review prompt's answer handler rewrites the same preference plumbing in every branch. Each branch fetches the application context, checks it, opens the preference file and makes its own editor. The "like" answer is worse: it stores its two flags through two separate editors and two separate commits. If the app dies or the first write fails between them, the answer is only half recorded. I want each answer's flags saved together in one synchronous write, with the key names defined once. The keys, values, callback order and thank-you toast must stay exactly as they are today.

Today confirm switches on the variant fixed at construction, and each of its three branches does the same setup work. It calls getApplicationContext, passes the result to ComposeUtilKt.requireNotNullMessage, opens the "App-request-review" preferences in mode 0 and calls edit(). Then it puts one boolean and calls commit. The literal file name appears four times and the key strings are scattered through the branches. The branch for variant 1 does this setup twice: once for "user-like" and once more for "isShown-5", with a commit after each.

That second point is the real weakness, not just the repetition. commit writes synchronously and returns whether it succeeded. Two commits mean two independent writes to disk. If the first one lands and the process is killed before the second, the file ends up with user-like true and isShown-5 absent. That state cannot come from any single answer. Whatever later reads these flags to decide whether to show the prompt again would see the user as having liked the app but not as having dismissed the fifth prompt. One editor carrying both puts before a single commit makes the pair land together or not at all. The comment in that branch even calls out that the keys are saved "by two separate edits and commits, one per key, not as a single write". It documents the gap rather than justifying it.

I want one private method that owns the plumbing. It fetches and checks the application context exactly as now, opens the same file with the same mode, puts true for every key it is given, and commits once. Each branch of confirm then names only the flags its answer sets. Variant 0 passes the isShown key. Variant 1 passes user-like and isShown-5 together. The default passes isShown-5. A varargs parameter suits this, since the number of flags per answer is one or two and the call sites read naturally. The method returns nothing because no branch looks at the commit result today, and I don't want to start reacting to failures in a change meant to preserve behaviour.

I'll also pull the file name and the three keys into private static final constants next to the fields. They are private, so no caller sees them. Their values are exactly the strings used now: "App-request-review", "isShown", "user-like" and "isShown-5". Whatever else in the program reads these preferences keeps working, because the stored format is unchanged. Same file, same keys, same boolean true values.

I considered switching to apply, which batches writes asynchronously. The javadoc on confirm promises that commit saves synchronously so the flags are stored before onDone runs, and callers may probably rely on that ordering. That rules out apply. I also considered writing through this.context instead of the application context to save a call. The present code deliberately goes through getApplicationContext for storage while using the construction context only for the toast, and I keep that split. A separate method per variant was another option, but the variants differ only in which keys they set, so a single flag-writing method is the smaller and clearer shape.

The order of side effects in each branch must not move. In variant 1 the commit happens first, then zeroArgAction.invoke(), then Toast.makeText with R.string.thanks_for_supporting and the construction context, then show. The existing comment about onDone running before the toast stays true, so it stays as written. The comment about two separate commits becomes false, so I replace it with one that says both flags go out in a single commit. The javadoc on confirm says each branch reopens the file and writes with commit. That also needs rewording, because the reopening now happens in one place.

invoke has its own switch on this.variant whose three cases all call confirm and return Unit. Its comment admits that confirm makes the choice itself. The switch adds nothing, so invoke becomes a call to confirm followed by returning Unit.INSTANCE. The local unit variable goes away with it. The return type stays Object and the value stays Unit, so anything invoking this through ZeroArgAction sees no difference.

Two examples. With variant 1 today, invoke makes two editors and two commits. The file ends with user-like=true and isShown-5=true, onDone runs once and the toast appears. Under the new lines, one editor receives both puts and one commit stores them. The final file contents, the single onDone call and the toast are identical, but there is no longer an instant where only user-like is on disk. With variant 2, which takes the default branch, the old and new code both store only isShown-5=true and then call onDone. The only difference is that the key now comes from a constant.

Callers construct the action with variants 0, 1 and 2 in the sheet and dialog helpers. The constructor signature and the public fields variant, onDone and context keep their names and types, so those calls compile and behave as before. Any variant outside 0 and 1 still falls to the default branch and sets only isShown-5. The existing header comment describing the three outcomes remains accurate.

A test should pin down each variant's end state using a test application context. Variant 0 should leave only isShown true and call onDone once. Variant 1 should leave user-like and isShown-5 both true, call onDone once, and show the thanks toast after the callback. Variant 2 should leave only isShown-5 true. Ideally a test also spies on the editor and asserts that variant 1 produces exactly one commit call carrying both keys. That is the property this change exists to guarantee.

Nothing else in the class needs to move. The imports already cover Context, SharedPreferences, Toast, R, ComposeUtilKt, ZeroArgAction, FunctionLambda and Unit, and the new code uses nothing beyond them and plain Java.

@@ -25,6 +25,11 @@
     public final ZeroArgAction onDone;
     public final Context context;
 
+    private static final String PREFS_NAME = "App-request-review";
+    private static final String KEY_SHOWN = "isShown";
+    private static final String KEY_USER_LIKE = "user-like";
+    private static final String KEY_SHOWN_5 = "isShown-5";
+
     public ReviewRequestAction(Context context, ZeroArgAction onDone, int variant) {
         super(0);
         this.variant = variant;
@@ -33,7 +38,21 @@
     }
 
     /**
-     * Each branch reopens the same preference file through the application context and writes with
+     * Sets every given flag to true in the App-request-review preferences through one editor and a
+     * single commit, so all flags of one answer are saved together or not at all.
+     */
+    private void markFlags(String... keys) {
+        Context applicationContext = this.context.getApplicationContext();
+        ComposeUtilKt.requireNotNullMessage(applicationContext, "getApplicationContext(...)");
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : keys) {
+            edit.putBoolean(key, true);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Each branch writes its flags through markFlags, which uses the application context and
      * commit, which saves synchronously, so the flags are stored before onDone runs.
      */
     public final void confirm() {
@@ -42,37 +61,20 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                Context applicationContext = context.getApplicationContext();
-                ComposeUtilKt.requireNotNullMessage(applicationContext, "getApplicationContext(...)");
-                SharedPreferences.Editor edit = applicationContext.getSharedPreferences("App-request-review", 0).edit();
-                edit.putBoolean("isShown", true);
-                edit.commit();
+                markFlags(KEY_SHOWN);
                 zeroArgAction.invoke();
                 return;
             case 1:
-                Context applicationContext2 = context.getApplicationContext();
-                ComposeUtilKt.requireNotNullMessage(applicationContext2, "getApplicationContext(...)");
-                // user-like and isShown-5 are saved by two separate edits and commits, one per
-                // key, not as a single write.
-                SharedPreferences.Editor edit2 = applicationContext2.getSharedPreferences("App-request-review", 0).edit();
-                edit2.putBoolean("user-like", true);
-                edit2.commit();
-                Context applicationContext3 = context.getApplicationContext();
-                ComposeUtilKt.requireNotNullMessage(applicationContext3, "getApplicationContext(...)");
-                SharedPreferences.Editor edit3 = applicationContext3.getSharedPreferences("App-request-review", 0).edit();
-                edit3.putBoolean("isShown-5", true);
-                edit3.commit();
+                // user-like and isShown-5 are saved by one editor and a single commit, so the
+                // answer is never stored only halfway.
+                markFlags(KEY_USER_LIKE, KEY_SHOWN_5);
                 // onDone runs before the toast is shown, and the toast uses the context given at
                 // construction, not the application context.
                 zeroArgAction.invoke();
                 Toast.makeText(context, R.string.thanks_for_supporting, 0).show();
                 return;
             default:
-                Context applicationContext4 = context.getApplicationContext();
-                ComposeUtilKt.requireNotNullMessage(applicationContext4, "getApplicationContext(...)");
-                SharedPreferences.Editor edit4 = applicationContext4.getSharedPreferences("App-request-review", 0).edit();
-                edit4.putBoolean("isShown-5", true);
-                edit4.commit();
+                markFlags(KEY_SHOWN_5);
                 zeroArgAction.invoke();
                 return;
         }
@@ -80,19 +82,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch delegates to confirm, which makes the variant choice itself, and the result
-        // is always Unit.
-        switch (this.variant) {
-            case 0:
-                confirm();
-                return unit;
-            case 1:
-                confirm();
-                return unit;
-            default:
-                confirm();
-                return unit;
-        }
+        // confirm makes the variant choice itself, so every variant takes the same path and the
+        // result is always Unit.
+        confirm();
+        return Unit.INSTANCE;
     }
 }
